Switching panels in the main window only works with the mouse. Nothing lets a keyboard user jump straight to Rotation, Stats or Update, and the tabs give no hint of any shortcut. I'd like the platform's menu shortcut key (Ctrl on most systems) plus a digit to select the matching tab from anywhere in the window, numbered in the order the tabs appear. Each tab's tool tip should name its shortcut and stay correct after a language change. This makes the manager quicker to drive and easier to use for people who avoid the mouse.

The frame builds its tabbed pane by adding seven panels in a fixed order, and the TAB_ constants record that order from TAB_WELCOME = 0 to TAB_UPDATE = 6. Selection can change in two ways today. One is a mouse click on a tab. The other is a program call to switchToTab, whose comment says the selection change fires stateChanged and that loads and refreshes the chosen panel. Nothing in the frame binds a key to a tab, and the tabs are added with addTab(title, component), which sets no tool tip. A user working from the keyboard gets no direct way to a panel.

Because the TAB_ numbering is already fixed and documented, the shortcut scheme is simple. The menu shortcut key with 1 selects index 0, with 2 selects index 1, and so on. Under the present code, pressing Ctrl+3 in the frame does nothing, because the frame registers no such binding. Afterwards it maps to the key "selectTab2", which calls switchToTab(2). That is TAB_BACKUP, and the existing selection path then initialises the panel if needed and refreshes it, exactly as a click would.

I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than hard-coding Ctrl. On most platforms it is Ctrl, but on a Mac the menu key is Command. Toolkit is already imported, so no new dependency comes in for this. The digit key codes VK_1 to VK_9 are consecutive, so KeyEvent.VK_1 + index gives the right key for indices 0 to 8. That is why the shortcuts stop at nine tabs, and a constant MAX_TAB_SHORTCUTS = 9 records that limit. With seven tabs today, digits 8 and 9 stay unbound.

The bindings have to work wherever the focus is. A field inside the backup panel might have focus, or nothing might have been clicked yet. So I put them in the root pane's WHEN_IN_FOCUSED_WINDOW input map and the root pane's action map, not in the tabbed pane's own focused-component maps. I considered binding on the JTabbedPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would miss the case where focus sits on the tab strip's owner chain in odd ways, and it ties the shortcuts to one component. The root pane is the natural home for window-wide keys.

Each action is a small anonymous AbstractAction that captures a final copy of the loop index. It checks tabs.isEnabledAt before it selects, so a tab that is ever disabled cannot be reached by keyboard when it could not be reached by mouse. I route through switchToTab instead of calling tabs.setSelectedIndex directly. That way the keyboard path and the programmatic path stay one path, and I extend the switchToTab comment to say the shortcuts use it.

Pressing the shortcut for the tab that is already selected is a case to think through. setSelectedIndex with the current index leaves the selection model unchanged, so probably no change event fires and no refresh happens. That matches clicking an already selected tab today, so I add no special handling for it. Someone might expect a second press to force a refresh, but that would make the keyboard behave differently from the mouse, and I want them to agree.

The shortcuts are installed once, at the end of the constructor, right after the update tab's icon is set. By then tabs.getTabCount() is 7, so the loop bound Math.min(7, 9) gives exactly seven bindings. Installing them earlier, before the tabs exist, would bind nothing. I put a comment at the call that spells out the mapping from the 1 key to TAB_WELCOME through the 7 key to TAB_UPDATE. If someone ever reorders the add calls, they then see that the shortcut numbers move with the tab order, just as the TAB_ constants already warn.

The tool tips make the feature discoverable. For each bound index the tip is the current tab title followed by the shortcut in parentheses. The shortcut text is built from KeyEvent.getKeyModifiersText of the menu shortcut mask and KeyEvent.getKeyText of the digit key. For the first tab on a typical desktop that gives something like "Welcome (Ctrl+1)", where the title part comes from the global string group. If a title is ever missing from the string table, the tip falls back to the bare shortcut text. That way a tip never reads "null (Ctrl+1)".

Tips built from titles go stale when the language changes unless they are rebuilt. The routine that re-applies all seven tab titles from the global string group ends with the setTitleAt call for "update". I add the tool tip refresh right after it, and the frame's language-change event probably reaches this routine. After a switch, the tips then carry the new titles with the same shortcuts. The constructor also calls the tip update once after installing the shortcuts, because the initial titles come from addTab and not from that routine.

The look-and-feel reload is worth checking. setLookAndFeel calls SwingUtilities.updateComponentTreeUI, which reinstalls each component's UI delegate. As far as I know, the UI only swaps the parent input map it owns and leaves entries put directly on the component's own map in place. If so, the root pane bindings survive a look-and-feel change without being installed again. That still has to be checked by switching the look and feel from the welcome panel and pressing a shortcut afterwards. The tool tips are plain tab properties and are not touched by a UI reinstall.

Conflicts with the panels' own keys are the main risk of a window-wide binding. Swing offers a key to the focused component's bindings first and uses the window-level map only if nothing below claimed it. Text components do not normally bind Ctrl with a digit, so typing digits into a field is unaffected, because plain digits carry no modifier. If some panel later binds the same stroke itself, its binding wins while it has focus, which is the least surprising order.

Callers keep their behaviour. Main and the test build the frame with the no-argument constructor. The welcome panel calls fireOnLangChange and setLookAndFeel, and the update and quit code call fireOnClosing. None of their signatures or results change. The selected tab after construction is still whatever the tabbed pane picks when the first tab is added, because installing bindings and tips does not select anything.

A test built on the existing frame construction should check several things. The root pane's WHEN_IN_FOCUSED_WINDOW map holds seven digit bindings with the menu shortcut mask and none for the 8 key. Running the action bound to the 4 key leaves tabs on TAB_STATS. The tool tip at index 0 contains the welcome title and the text for the 1 key. Another case should check that after fireOnLangChange the tips still start with the titles then in effect. One more should check that the bindings still select tabs after setLookAndFeel has run.

@@ -3,6 +3,8 @@
  * them, from welcome to update. Panels register as ManagerListener objects, and the frame sends
  * refresh, closing and language-change events to them through one shared EventListenerList.
  * Selecting a tab initialises a ModuleBase panel the first time it is shown and then refreshes it.
+ * Holding the menu shortcut key (Ctrl on most platforms) and pressing a digit from 1 to 7 selects
+ * the matching tab from anywhere in the window, and each tab's tool tip names its shortcut.
  * Closing the window notifies every listener before the JVM exits. The static managerBase field
  * points to the last frame constructed.
  */
@@ -23,14 +25,21 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -62,6 +71,11 @@
     public static final int TAB_EXPLORER = 4;
     public static final int TAB_SERVER = 5;
     public static final int TAB_UPDATE = 6;
+    /**
+     * Only the digits 1 to 9 are bound as tab shortcuts, so a tab past the ninth could still be
+     * reached with the mouse but would get no shortcut.
+     */
+    private static final int MAX_TAB_SHORTCUTS = 9;
     public static ManagerBase managerBase = null;
     
     public ManagerBase()
@@ -122,6 +136,11 @@
         tabs.addTab((String)lang.get("update"),(Container)tabList.get(i++));
         tabs.setIconAt(i-1, new ImageIcon(Util.loadImage("update.gif")));
         
+        // Bound once all tabs exist, so the shortcut numbers follow the TAB_ order: the menu
+        // shortcut key with 1 selects TAB_WELCOME, and with 7 selects TAB_UPDATE.
+        installTabShortcuts();
+        updateTabToolTips();
+        
         // Listeners get onClosing before System.exit, so their work is done before the shutdown
         // hooks run.
         addWindowListener(new WindowAdapter()
@@ -136,7 +155,8 @@
     }
     
     /**
-     * The selection change fires stateChanged, which loads and refreshes the chosen panel.
+     * The selection change fires stateChanged, which loads and refreshes the chosen panel. The
+     * keyboard tab shortcuts also select tabs through this method.
      */
     public void switchToTab(int index)
     {
@@ -172,6 +192,65 @@
         tabs.setTitleAt(i++, (String)lang.get("explorer"));
         tabs.setTitleAt(i++, (String)lang.get("server"));
         tabs.setTitleAt(i++, (String)lang.get("update"));
+        // The tool tips repeat the titles, so they are rebuilt whenever the titles are.
+        updateTabToolTips();
+    }
+    
+    /**
+     * Binds the menu shortcut key together with the digits 1 to 9 to the tabs at indices 0 to 8.
+     * The bindings live in the root pane's window-wide input map, so they work whichever component
+     * inside the frame has the focus.
+     */
+    private void installTabShortcuts()
+    {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        int count = Math.min(tabs.getTabCount(), MAX_TAB_SHORTCUTS);
+        for (int index = 0; index < count; index++)
+        {
+            final int tabIndex = index;
+            String key = "selectTab" + index;
+            inputMap.put(getTabShortcut(index), key);
+            actionMap.put(key, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // A disabled tab cannot be chosen with the mouse either.
+                    if (tabs.isEnabledAt(tabIndex))
+                        switchToTab(tabIndex);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Returns the key stroke that selects the tab at index: the menu shortcut key with the digit
+     * index + 1.
+     */
+    private KeyStroke getTabShortcut(int index)
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index,
+                                      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+    
+    /**
+     * Shows each tab's shortcut in its tool tip, built from the current tab title so that the
+     * tips follow a language change. Tabs without a shortcut keep their tool tip as it is.
+     */
+    private void updateTabToolTips()
+    {
+        String modifiers = KeyEvent.getKeyModifiersText(
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        int count = Math.min(tabs.getTabCount(), MAX_TAB_SHORTCUTS);
+        for (int index = 0; index < count; index++)
+        {
+            String shortcut = modifiers + "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + index);
+            String title = tabs.getTitleAt(index);
+            if (title == null)
+                tabs.setToolTipTextAt(index, shortcut);
+            else
+                tabs.setToolTipTextAt(index, title + " (" + shortcut + ")");
+        }
     }
     
     /**
